The date checks and ticket rules in `ScholarshipDetailPresenter` are written out several times each. Three methods carry their own copy of the same date comparison, four branches of the ticket message repeat the same two texts, and two of its capacity ranges overlap at 501. `checkStatusBooked` also decides "already registered" in two places. Anyone who adjusts a limit has to find every copy, and can easily miss one. Rewrite these checks so that each rule and each limit is stated once. Every input must keep giving the result, view call or exception it gives today.

The synchronous checks in this presenter are small, but their rules are scattered. `isEventDone`, `isEventDoneWithoutExamp` and `isHasExceedLimitDateRegister` each build a `SimpleDateFormat`, parse the given text, format the current time, parse that back and return `dateNow.after(date)`. The only real differences are the text that is parsed and the pattern. The last two methods share even the pattern, so apart from the parameter name their code is identical.

The ticket message has the same problem in a worse form. `checkStatusTicketAvailability` has five branches, and four of them end in the same pair of assignments, "Tersedia" or "Tersisa" with the remaining count. Three of those four, `11..50`, `51..501` and the `else` branch, also test the same condition, `restCapacity!! >= low!!`. A reader has to compare them line by line to learn that they do not differ.

The ranges themselves mislead as well. The branch for `501..Int.MAX_VALUE` comes first, so a capacity of 501 never reaches `51..501`, although that range claims it. `calculatePercentaceForShowTicket` splits at 50 instead, with `50..500` and `11..49`, while the message method has 50 in `11..50`. None of this gives a wrong result today, because the branches on either side of 50 use the same formula. But the two methods work as a pair, and someone who moves a limit in one of them gets no hint about the other.

I want to reduce this to the rules that really exist. For the message there are three: a capacity from 0 to 10 always shows the count, a capacity above 500 hides the count only when more than 50 tickets remain, and everything else compares the remainder with `low`. The `when` can therefore yield a Boolean, `isPlentiful`, and a single expression after it can choose between the two texts.

The limits go into a private companion object as four ranges, `0..10`, `11..49`, `50..500` and `501..Int.MAX_VALUE`. They meet without overlapping, and both ticket methods refer to them by name. The two middle ranges matter only for the share, so the message method does not mention them and lets them fall into its `else` branch. That branch also keeps receiving negative capacities, which already go through the same comparison with `low`.

I considered having the message method work out the share itself, which would remove a parameter. But `ScholarshipDetailActivity` calls `calculatePercentaceForShowTicket` and passes the result on, and both methods are overrides. Changing the signature would spread well beyond this class for little gain. The share therefore stays an argument, and a caller that passes a different value still gets the answer that value implies.

A few inputs show that the message holds. With a capacity of 120 and 100 registered, the share is 0.2, `low` is 24 and 20 tickets remain. The present code goes through `51..501` and returns "Tersisa 20"; the new code goes through `else`, finds 20 below 24 and returns the same text. With a capacity of 50 and 40 registered, both `low` and the remainder are 10, so the old `11..50` branch and the new `else` both give "Tersedia".

The value 501 deserves a check of its own, since it is where the old ranges overlap. With 450 registered, 51 tickets remain, which is more than 50, so the result is "Tersedia" before and after. With 451 registered, exactly 50 remain and both versions return "Tersisa 50". The comparison for this tier is a strict `>`, while the other tier uses `>=`, and I have to keep that difference instead of smoothing it over.

Null handling has to survive too, because the parameters are nullable and the current behaviour depends on the branch. A null `capacity` throws at `capacity!!` in both versions. A null `userRegistered` throws at `restCapacity!!` for most capacities, but for a capacity of 5 it produces "Tersisa null", since that branch never unwraps the value. That text is hardly desirable, and neither is a negative count when more people are registered than there is room for. Changing either would be a decision about what users see, so I keep both as they are and leave that decision for separate work.

For the dates I want one private function, `hasPassed`, that takes the text and the pattern and does exactly what the three copies do. The round trip of the current time through the formatter has to stay. With the full pattern it drops the milliseconds, and with the date-only pattern it moves the current time to midnight. Comparing the raw current time instead would look simpler, but it would make a deadline count as passed during the deadline day itself.

Suppose the device date is 10 March 2021 at 14:30:00 and the registration deadline is "2021-03-10". The present code turns both sides into midnight of that day, `after` is false, and registration still counts as open. `hasPassed` with `DATE_PATTERN` performs the same steps and also returns false; on 11 March it returns true. For `isEventDone` with an end time of "14:30:00" on 10 March, the result is false at that exact second and true one second later, as it is now. Null or malformed text still goes straight to `parse`, so it fails in the same way.

`checkStatusBooked` is the last place where one outcome is decided twice. `alreadyRegistered` is called from the paid path and again from the free path, both times on `bookingSuccess>=1`. I flatten this to two conditions. A pending payment applies when `biaya` is above zero, there is at least one booking and `jumlahBookingPending` is exactly 1. Otherwise a successful booking counts if the event is free or if `jumlahBooking` is at least 1. That last part is easy to lose: with `biaya` 50000, no bookings and `bookingSuccess` 1, the present code calls nothing, and the new condition must not call anything either.

The comments have to move with the code. The explanation of the formatter round trip belongs on `hasPassed`, while each date method keeps only what it means for that check. The worked example in the ticket method stays valid because `low` and the remainder keep their meaning, although they become `val` since nothing reassigns them. The file header should also say where the limits are found, because that is the first thing a maintainer will look for.

A test should pin the edges, not the middle of each range. For the message, that means capacities of 10, 11, 49, 50, 500 and 501, each with a remainder just on either side of its cutoff, plus a null `userRegistered` with a capacity of 5. For the booking status it means the paid and free paths with zero and one booking, and pending counts of 0, 1 and 2, checking which view call happens, if any. The date checks read the device clock, so tests there should use dates relative to today: yesterday is true, while today and tomorrow are false.

@@ -3,6 +3,7 @@
  * and reports the outcome to the attached view, while the other methods are synchronous checks on
  * fetched fields. The date checks compare against the current device time.
  * calculatePercentaceForShowTicket supplies the share that checkStatusTicketAvailability uses.
+ * The date patterns and the capacity limits behind these checks are in the companion object.
  */
 package com.belnolia.rontikeky.myacademic.feature.scholarship.ui.detail
 
@@ -27,32 +28,18 @@
         @ProcessSchedulerRevampScope val processScheduler: Scheduler
 ) : BasePresenter<ScholarshipDetailContract.View>(), ScholarshipDetailContract.Presenter {
     override fun isEventDone(tanggal: String?, jamAkhir: String?): Boolean {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = simpleDateFormat.parse(tanggal?.plus(" ")?.plus(jamAkhir))
-        // Formatting now and parsing it back drops the milliseconds, so both sides compare at
-        // whole seconds. after is strict, so the exact end second still counts as not done.
-        val nowDateString = simpleDateFormat.format(Calendar.getInstance().time)
-        val dateNow = simpleDateFormat.parse(nowDateString)
-        return dateNow.after(date)
+        // Compares at whole seconds, so the exact end second still counts as not done.
+        return hasPassed(tanggal?.plus(" ")?.plus(jamAkhir), DATE_TIME_PATTERN)
     }
 
     override fun isEventDoneWithoutExamp(tanggal: String?): Boolean {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date = simpleDateFormat.parse(tanggal)
-        // The round trip through the date-only pattern sets today to midnight. Here and in
-        // isHasExceedLimitDateRegister, this returns false on the given day itself and true only
-        // from the next day.
-        val nowDateString = simpleDateFormat.format(Calendar.getInstance().time)
-        val dateNow = simpleDateFormat.parse(nowDateString)
-        return dateNow.after(date)
+        // Here and in isHasExceedLimitDateRegister, this returns false on the given day itself and
+        // true only from the next day.
+        return hasPassed(tanggal, DATE_PATTERN)
     }
 
     override fun isHasExceedLimitDateRegister(batasAkhirDaftar: String?): Boolean {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date = simpleDateFormat.parse(batasAkhirDaftar)
-        val nowDateString = simpleDateFormat.format(Calendar.getInstance().time)
-        val dateNow = simpleDateFormat.parse(nowDateString)
-        return dateNow.after(date)
+        return hasPassed(batasAkhirDaftar, DATE_PATTERN)
     }
 
     override fun getScholarship(slug: String) {
@@ -71,6 +58,17 @@
                             handleScholarshipResponseError(it)
                         }
                 ))
+    }
+
+    // Formatting now with the pattern and parsing it back cuts it to the precision of the pattern:
+    // whole seconds with a time, midnight without one. after is strict, so a moment equal to now
+    // counts as not passed.
+    private fun hasPassed(moment: String?, pattern: String): Boolean {
+        val simpleDateFormat = SimpleDateFormat(pattern)
+        val date = simpleDateFormat.parse(moment)
+        val nowDateString = simpleDateFormat.format(Calendar.getInstance().time)
+        val dateNow = simpleDateFormat.parse(nowDateString)
+        return dateNow.after(date)
     }
 
     private fun handleScholarshipResponseError(
@@ -110,82 +108,54 @@
         // shows waitingForPay; otherwise bookingSuccess of one or more shows alreadyRegistered.
         // With biaya zero or less, only bookingSuccess matters. If no branch matches, the view is
         // not called.
-        if (biaya > 0) {
-            if (jumlahBooking >= 1) {
-                if (jumlahBookingPending == 1) {
-                    getView()?.waitingForPay()
-                } else if (bookingSuccess>=1) {
-                    getView()?.alreadyRegistered()
-                }
-            }
-        } else {
-            if (bookingSuccess>=1) {
-                getView()?.alreadyRegistered()
-            }
+        val isPaid = biaya > 0
+        if (isPaid && jumlahBooking >= 1 && jumlahBookingPending == 1) {
+            getView()?.waitingForPay()
+        } else if (bookingSuccess >= 1 && (!isPaid || jumlahBooking >= 1)) {
+            getView()?.alreadyRegistered()
         }
     }
 
     // Share of the capacity below which the remaining ticket count is shown.
     override fun calculatePercentaceForShowTicket(capacity: Int?): Double{
-        var percentace: Double = 1.0
-        // Capacities 50 to 500 get 0.2, and 11 to 49 get 0.5. Anything else, including null, keeps
-        // 1.0.
-        when (capacity) {
-            in 50..500 -> {
-                percentace = 0.2
-            }
-            in 11..49 -> {
-                percentace = 0.5
-            }
+        // Any capacity outside the two ranges, including null, gets 1.0.
+        return when (capacity) {
+            in LARGE_CAPACITY -> 0.2
+            in MEDIUM_CAPACITY -> 0.5
+            else -> 1.0
         }
-        return percentace
     }
 
     override fun checkStatusTicketAvailability(userRegistered: Int?, capacity: Int?,
                                                percentace: Double): String {
         // restCapacity stays null if either input is null. low is the capacity times the share,
         // truncated toward zero by toInt.
-        var restCapacity = userRegistered?.let { capacity?.minus(it) }
-        var low = capacity?.let { (it * percentace).toInt() }
-        var availableTicket = ""
+        val restCapacity = userRegistered?.let { capacity?.minus(it) }
+        val low = capacity?.let { (it * percentace).toInt() }
 
         // Worked example: capacity 100 gives share 0.2 and low 20. With 85 registered, 15 remain,
         // which is below 20, giving Tersisa 15; with 70 registered, 30 remain, giving Tersedia.
         // Above 500 the cutoff is a fixed 50 remaining. At 10 or fewer, the remaining count is
         // always shown.
-        when (capacity!!) {
-            in 501..Int.MAX_VALUE -> {
-                if (restCapacity!! > 50) {
-                    availableTicket = "Tersedia"
-                } else {
-                    availableTicket = "Tersisa $restCapacity"
-                }
-            }
-            in 0..10 -> {
-                availableTicket = "Tersisa $restCapacity"
-            }
-            in 11..50 -> {
-                if (restCapacity!! >= low!!) {
-                    availableTicket = "Tersedia"
-                } else {
-                    availableTicket = "Tersisa $restCapacity"
-                }
-            }
-            in 51..501 -> {
-                if (restCapacity!! >= low!!) {
-                    availableTicket = "Tersedia"
-                } else {
-                    availableTicket = "Tersisa $restCapacity"
-                }
-            }
-            else -> {
-                if (restCapacity!! >= low!!) {
-                    availableTicket = "Tersedia"
-                } else {
-                    availableTicket = "Tersisa $restCapacity"
-                }
-            }
+        val isPlentiful = when (capacity!!) {
+            in SMALL_CAPACITY -> false
+            in HUGE_CAPACITY -> restCapacity!! > HUGE_CAPACITY_CUTOFF
+            else -> restCapacity!! >= low!!
         }
-        return availableTicket
+        return if (isPlentiful) "Tersedia" else "Tersisa $restCapacity"
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Together these ranges cover every capacity from 0 upwards, without overlapping.
+        val SMALL_CAPACITY = 0..10
+        val MEDIUM_CAPACITY = 11..49
+        val LARGE_CAPACITY = 50..500
+        val HUGE_CAPACITY = 501..Int.MAX_VALUE
+
+        // With a huge capacity, the count is hidden only while more tickets than this remain.
+        const val HUGE_CAPACITY_CUTOFF = 50
     }
 }
